When the song list opens, one failing step of its setup silently disables everything after it. If reading the saved volumes throws, for example, the play buttons, the delayed song loading, the playback observers and the seek bar are never connected. The user sees a normal-looking screen that ignores every tap, and the log holds only a bare exception message. Each part of the setup should succeed or fail on its own, in the same order as today, and the log should say which part failed and with what exception. When nothing fails, the screen must behave exactly as now.

The setup in onCreateView sits in a single try that opens just before the back callback is created and closes after the seek bar listener is set. Its catch calls logError(e.message) and nothing else. So the first exception jumps past whatever remains, and the method carries on to return a view that looks complete. The comment above the try says so itself, and the one above the seek bar listener repeats it: any earlier failure leaves the seek bar without a listener.

That coupling has no good reason behind it. The steps mostly do not need each other. Observing the view model does not depend on the ads having been hidden, and the seek bar does not depend on the saved volumes having been read. They share a fate only because they share a try.

The volume step shows it best. Suppose the store holds volumeMusic as the float 0.4 and volumeAudio as an integer 1. Today musicVolume becomes 0.4, then getFloat on volumeAudio throws a ClassCastException and control goes to the catch. audioVolume stays at 1f, which is harmless, but no button gets its SongPlayerClickListener, launchDelayedAddSong is never called, no observer is registered, and the SeekListener is never set. The log has the cast message with no hint of where it came from.

With independent steps the same input still leaves musicVolume at 0.4 and audioVolume at 1f, because the failure happens at the same point within the volume step. What differs is what follows: the buttons are wired, the delayed load starts, the six observers are registered and the seek bar gets its listener. The log line starts with "Setup of volumes failed:" and goes on with the exception's class and message.

The mechanism I want is small: a private helper, setupStep, that takes a label and a block, runs the block and catches Exception. I keep the catch at Exception because that is what the present one uses; an Error still propagates as it does now. Making it inline costs nothing and keeps the blocks reading like ordinary code in the method, with this still meaning the fragment.

I consider writing a separate try and catch around each step, as the rotate animation already does. It would work, but it repeats the same three closing lines many times and makes it easy to forget the label. I also consider flattening the whole method, since its nesting is hard on the eyes. That is a different job with a much wider reach, and it does nothing for the failure described here, so I leave the view lookups alone.

The animation already has a private try inside the big one, so a failed load does not hurt later steps today. It is still exposed to failures before it, though, because an exception while fetching the preferences skips it. I turn it into a step like the others. If R.anim.rotate cannot be loaded, the result is the same before and after: rotateAnimation stays null and setup goes on. Only the log text differs, since it gains the label and the exception class.

The observers are the bulkiest part, ten lines for each of six registrations, and they bury the step boundaries. I move them into a private method, observePlayer, and fetch the view model once at its top. The pairs have to survive exactly: positionData with 5, progressData with 6, completionLive with 7, isLoaded with 0, commandsMerged with 1 and commandsMerged2 with 4, each inside an ObserverAdapter built with 4. I build each adapter in the observe call rather than through a helper that returns one, so its typing is resolved in the same position as before.

The method still runs during onCreateView, so viewLifecycleOwner is as available as it is now. The registration order stays the same too, which matters because LiveData hands a current value to each observer once the view starts. I treat the six registrations as one step: if the view model cannot be obtained, none of them can work, and splitting them would only log the same cause six times.

Running on after a failure does create combinations that could not occur before. The sharpest is dataSession. If its construction throws, the lateinit property stays unassigned while the buttons are now live. Any handler that reads it would then throw UninitializedPropertyAccessException. I know that SongPlayerClickListener shows a toast with an exception's message in at least one place, but whether that covers such a read still has to be checked. I consider a live button in that rare case better than a dead screen.

Another combination is a failed back callback followed by a successful hiding of the host's ads, where pressing Back may no longer bring the ads back. Adding a callback to the dispatcher very rarely throws, so I accept that. Within a single step the old rule still holds: a failure partway leaves the rest of that step undone. For the volumes this means a failing volumeMusic also prevents volumeAudio from being read, and both stay at 1f. That is a sane default, and I record it in the comment on the two fields.

Several comments become false and have to follow. The dataSession comment says it is assigned only if no earlier step threw, which stops being the condition. The onCreateView comment speaks of one exception ending a partly wired setup. The remark about the single try and the one about the seek bar being last both describe the very behaviour that goes away. The explanation of observer lifetimes and updater indexes moves along with the observers.

Nothing a caller relies on moves. The public properties, getViewModel, loadSongs and the companion functions keep their names and signatures, and both new functions are private. When no step throws, the same calls run in the same order with the same arguments. The visible differences are limited to the failure path and its log text.

A test should store volumeAudio as an integer before the fragment opens, then check that audioVolume is 1f, that the play button has a click listener, and that a progress change on the view model still reaches the bar. A second check on the log would pin that the message names the volumes. The ordinary opening path deserves its present assertions unchanged, especially the one comparing currentDuration with formatTime of the seek bar's progress, since it goes through the observers I am relocating.

@@ -75,8 +75,9 @@
      */
     var rotateAnimation: Animation? = null
     /**
-     * Assigned in onCreateView only when an activity is present and no earlier setup step threw.
-     * Reading it before then throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView when an activity is present, unless constructing it throws. A
+     * failure in another setup step does not affect it. Reading it while unassigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dataSession: DataSession
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Both start at full volume 1f. onCreateView replaces them with the stored volumeMusic and
-     * volumeAudio floats, which fall back to 1.0 when the key is absent.
+     * volumeAudio floats, which fall back to 1.0 when the key is absent. A volume that cannot be
+     * read keeps its current value.
      */
     var musicVolume = 1f
     var audioVolume = 1f
@@ -248,8 +250,9 @@
      * Looks up each required view in turn, storing its id in missingId just before the lookup. If
      * any lookup returns null, control falls out of the nested ifs to the throw at the end, which
      * names that id. When all views are found, it fills a SongListBinding, runs the setup only if
-     * an activity is present, and returns the binding root. An exception during setup is logged,
-     * and the partly wired view is still returned.
+     * an activity is present, and returns the binding root. Each part of the setup runs in its own
+     * setupStep, so an exception in one part is logged, the other parts still run, and the view is
+     * returned either way.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -324,11 +327,9 @@
                                                     val sliderActionMode = activity
                                                     if (sliderActionMode != null) {
 
-                                                        // A single try covers every setup step, so the first
-                                                        // failure skips all later steps, such as the
-                                                        // observers and the seek listener, and is only
-                                                        // logged.
-                                                        try {
+                                                        // Every step is guarded separately, so a failure in
+                                                        // one leaves the others working.
+                                                        setupStep("back navigation") {
                                                             val onBackPressedCallback =
                                                                 PredictiveBackCallback(
                                                                     7,
@@ -342,6 +343,9 @@
                                                                 this,
                                                                 onBackPressedCallback
                                                             )
+                                                        }
+
+                                                        setupStep("host ads") {
                                                             val instance =
                                                                 GameActivityHolder.activity
                                                             // Hides the host activity's ad container and banner
@@ -353,7 +357,9 @@
                                                                 (instance.binding.adMobView as AdView).visibility =
                                                                     View.GONE
                                                             }
-
+                                                        }
+
+                                                        setupStep("preferences") {
                                                             // This registers the listener before onResume, which
                                                             // registers the same listener again.
                                                             preferences = DataSession(
@@ -363,22 +369,22 @@
                                                             preferences?.registerOnSharedPreferenceChangeListener(
                                                                 this
                                                             )
-
-                                                            try {
-                                                                // If loading fails, rotateAnimation stays null, the
-                                                                // error is logged, and the rest of setup continues.
-                                                                // The LinearInterpolator keeps the rotation speed
-                                                                // constant across each cycle.
-                                                                rotateAnimation = AnimationUtils.loadAnimation(
-                                                                    activity,
-                                                                    R.anim.rotate
-                                                                )
-                                                                rotateAnimation?.interpolator =
-                                                                    LinearInterpolator()
-                                                                rotateAnimation?.startTime = 0L
-                                                            } catch (e: Exception) {
-                                                                logError(e.message)
-                                                            }
+                                                        }
+
+                                                        setupStep("rotate animation") {
+                                                            // If loading fails, rotateAnimation stays null.
+                                                            // The LinearInterpolator keeps the rotation speed
+                                                            // constant across each cycle.
+                                                            rotateAnimation = AnimationUtils.loadAnimation(
+                                                                activity,
+                                                                R.anim.rotate
+                                                            )
+                                                            rotateAnimation?.interpolator =
+                                                                LinearInterpolator()
+                                                            rotateAnimation?.startTime = 0L
+                                                        }
+
+                                                        setupStep("volumes") {
                                                             // The volumes below are read from
                                                             // DataSession.sharedPref on the DataSession type,
                                                             // not from the preferences field.
@@ -393,7 +399,9 @@
 
                                                             audioVolume =
                                                                 DataSession.sharedPref.getFloat("volumeAudio", 1.0f)
-
+                                                        }
+
+                                                        setupStep("player buttons") {
                                                             // Each button gets a SongPlayerClickListener with
                                                             // its own index: add-to-playlist 0, play/pause 1,
                                                             // off 2, on 3, previous 4.
@@ -427,7 +435,9 @@
                                                                     4
                                                                 )
                                                             )
-
+                                                        }
+
+                                                        setupStep("delayed song loading") {
                                                             // Runs on the fragment's lifecycleScope, so it is
                                                             // cancelled when the fragment is destroyed, not
                                                             // merely when its view is destroyed.
@@ -435,86 +445,16 @@
                                                                 sliderActionMode,
                                                                 this
                                                             )
-
-                                                            // Observers are bound to viewLifecycleOwner, so they
-                                                            // detach in onDestroyView and do not pile up when
-                                                            // the view is recreated. Each gets the current value
-                                                            // once the view is started. Updater indexes:
-                                                            // duration 5, progress 6, completion 7,
-                                                            // loaded 0, playing 1, player shown 4.
-                                                            getViewModel().positionData.observe(
-                                                                viewLifecycleOwner,
-                                                                ObserverAdapter(
-                                                                    4,
-                                                                    SongPlayerUiUpdater(
-                                                                        this,
-                                                                        5
-                                                                    )
-                                                                )
-                                                            )
-
-                                                            getViewModel().progressData.observe(
-                                                                viewLifecycleOwner,
-                                                                ObserverAdapter(
-                                                                    4,
-                                                                    SongPlayerUiUpdater(
-                                                                        this,
-                                                                        6
-                                                                    )
-                                                                )
-                                                            )
-
-                                                            getViewModel().completionLive.observe(
-                                                                viewLifecycleOwner,
-                                                                ObserverAdapter(
-                                                                    4,
-                                                                    SongPlayerUiUpdater(
-                                                                        this,
-                                                                        7
-                                                                    )
-                                                                )
-                                                            )
-
-                                                            getViewModel().isLoaded.observe(
-                                                                viewLifecycleOwner,
-                                                                ObserverAdapter(
-                                                                    4,
-                                                                    SongPlayerUiUpdater(
-                                                                        this,
-                                                                        0
-                                                                    )
-                                                                )
-                                                            )
-
-                                                            getViewModel().commandsMerged.observe(
-                                                                viewLifecycleOwner,
-                                                                ObserverAdapter(
-                                                                    4,
-                                                                    SongPlayerUiUpdater(
-                                                                        this,
-                                                                        1
-                                                                    )
-                                                                )
-                                                            )
-
-                                                            getViewModel().commandsMerged2.observe(
-                                                                viewLifecycleOwner,
-                                                                ObserverAdapter(
-                                                                    4,
-                                                                    SongPlayerUiUpdater(
-                                                                        this,
-                                                                        4
-                                                                    )
-                                                                )
-                                                            )
-
-                                                            // Set last in the setup, so any earlier failure
-                                                            // leaves the seek bar without a listener.
+                                                        }
+
+                                                        setupStep("player observers") {
+                                                            observePlayer()
+                                                        }
+
+                                                        setupStep("seek bar") {
                                                             this.binding?.progressLikeSong?.setOnSeekBarChangeListener(
                                                                 SeekListener(this, 1)
                                                             )
-                                                        } catch (e: Exception) {
-                                                            logError(e.message)
                                                         }
                                                     }
                                                     // The root was just assigned, so this normally
@@ -546,6 +486,33 @@
     }
 
     /**
+     * Runs one part of the view setup. An exception ends only that part; it is logged together
+     * with the name of the step, and the caller goes on with the next one.
+     */
+    private inline fun setupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logError("Setup of $step failed: $e")
+        }
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so they detach in onDestroyView and do not pile
+     * up when the view is recreated. Each gets the current value once the view is started. Updater
+     * indexes: duration 5, progress 6, completion 7, loaded 0, playing 1, player shown 4.
+     */
+    private fun observePlayer() {
+        val viewModel = getViewModel()
+        viewModel.positionData.observe(viewLifecycleOwner, ObserverAdapter(4, SongPlayerUiUpdater(this, 5)))
+        viewModel.progressData.observe(viewLifecycleOwner, ObserverAdapter(4, SongPlayerUiUpdater(this, 6)))
+        viewModel.completionLive.observe(viewLifecycleOwner, ObserverAdapter(4, SongPlayerUiUpdater(this, 7)))
+        viewModel.isLoaded.observe(viewLifecycleOwner, ObserverAdapter(4, SongPlayerUiUpdater(this, 0)))
+        viewModel.commandsMerged.observe(viewLifecycleOwner, ObserverAdapter(4, SongPlayerUiUpdater(this, 1)))
+        viewModel.commandsMerged2.observe(viewLifecycleOwner, ObserverAdapter(4, SongPlayerUiUpdater(this, 4)))
+    }
+
+    /**
      * The view model belongs to the activity and outlives this fragment. Setting released to false
      * here therefore carries over to the next instance, whose onMessageEvent checks that flag.
      */
